The registration screen passes the phone number and verification code to the presenter exactly as they sit in the text fields. Users often type numbers in groups, such as "138 0013 8000", or paste a code with a trailing space. Some input methods also produce full-width digits. That input is probably rejected by validation, or sent with the wrong format, even though the number is correct. The screen should hand over just the digits in plain ASCII. Both passwords must still be passed exactly as typed.

Today `getPhoneNo` and `getVerificationCodeTxt` both return `getText().toString()` of their `EditText` and nothing more. The presenter reads the fields only through these getters. Whatever the user puts in the box, including spaces, dashes and non-ASCII digits, therefore reaches the presenter's checks and probably the request sent to the server unchanged. The screen's job is to collect a phone number and a code, not a formatted string. Leaving the formatting in is a gap in this class rather than in the presenter.

Several ordinary cases go wrong. Phone numbers are commonly written in groups, so "138 0013 8000" is a natural thing to type. A length or digits-only check in the presenter would probably reject it. Verification codes usually arrive by text message and get pasted, often with a space or line break attached, so "123456 " would fail a comparison against a six-digit code. Chinese and Japanese input methods can switch to full-width characters. "１３８００１３８０００" looks like a valid number on screen, but none of its characters is an ASCII digit.

I want to fix this where the values leave the view, in the two getters. Doing it in the presenter would also work. But the presenter's interface already promises plain strings, and the raw text is a property of the widgets, so cleaning it here keeps every consumer of `IRegisterView` correct. I could use an `InputFilter` or a `TextWatcher` to rewrite the field while the user types. That would change what the user sees, move the cursor around while they type, and fight with pasting. Normalising on read leaves the field alone and gives the presenter clean data.

One private static helper does the work for both getters. It walks the `CharSequence` from `getText()` and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs and line breaks, the no-break space and the ideographic space. It also drops characters found in a small constant of dash characters: the ASCII hyphen-minus, the Unicode hyphens, the minus sign and the full-width hyphen-minus. Every character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`. For decimal digits that value is always 0 to 9, so full-width and other script digits become their ASCII equivalents.

Every other character is kept. I do not want the view to quietly turn "abc" or "+86 138..." into something that passes validation. A letter or a plus sign still reaches the presenter, which decides what to do with it, as it does today. The helper removes only formatting and converts only digits. It does not guess at country prefixes or brackets.

The passwords are deliberately left alone. A space or a dash can be a legitimate part of a password. Both `getPasswordTxt` and `getMakeSurePasswordTxt` must keep returning the raw text so the two can be compared character for character, as the comment on `getMakeSurePasswordTxt` already says. I add a short comment to `getPasswordTxt` so nobody later "helpfully" routes it through the same helper. I also extend the file's header comment to say which getters normalise and which return the text as typed. The header currently only says the presenter reads the fields through the getters, and a reader of it should know the values are not all raw.

Some examples. For the phone field containing "138 0013 8000", `getPhoneNo` now returns "138 0013 8000"; afterwards it returns "13800138000". For "138-0013-8000" the result is likewise "13800138000". For the code field containing "１２３４５６ " (full-width digits and a trailing space), `getVerificationCodeTxt` now returns that string unchanged; afterwards it returns "123456". For a password field containing "my pass-1", `getPasswordTxt` returns "my pass-1" both before and after.

Edge cases: an empty field still gives an empty string, so an empty-field check in the presenter behaves as before. A field holding only spaces now also gives an empty string instead of "   ". That is the point, since it holds no number. Surrogate pairs are handled char by char, so supplementary-plane digits are not converted, but they are kept. I accept that, because such input methods are far from the case this fix targets. `getText()` returns an `Editable`, which is a `CharSequence`, so passing it to the helper without `toString()` is fine and does not change the field.

Nothing outside this class needs to change. The method names and return types of `IRegisterView` stay the same, so `RegisterPresenter` keeps compiling. Creating the activity through Robolectric's `buildActivity(...).setup()` is unaffected, because only the getter results differ. `setGetVerificationCodeTxtEnable` and `goToMainView` are not involved. No new import is needed: `Character` and `StringBuilder` are in `java.lang`.

A test should pin this down by creating the activity and setting text on the fields. Spaced and dashed phone numbers should come back as bare digits. Full-width digits with a trailing space should come back as "123456" from the code getter. A letter or a plus sign should survive, so invalid input is not disguised. A password containing spaces and dashes should come back unchanged from both password getters.

@@ -4,6 +4,10 @@
  * presenter reads the fields through the getters and controls the get-code text through
  * setGetVerificationCodeTxtEnable and updateGetVerificationCodeTxtValue. goToMainView opens the
  * main screen and closes this one.
+ *
+ * The phone number and verification code are handed out without spaces or dashes and with every
+ * digit in its ASCII form, so grouped, pasted or full-width input reaches the presenter as plain
+ * digits. Both passwords are handed out exactly as typed.
  */
 package com.yn.meng.login.view.impl;
 
@@ -48,6 +52,12 @@
      * on it being non-null.
      */
     private IRegisterPresenter registerPresenter;
+
+    /**
+     * Dash characters that people use to group digits: hyphen-minus, hyphen, non-breaking hyphen,
+     * minus sign and the full-width hyphen-minus produced by some input methods.
+     */
+    private static final String DIGIT_SEPARATORS = "-\u2010\u2011\u2212\uff0d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +128,24 @@
     @Override
     public String getPhoneNo() {
 
-        return etPhoneNo.getText().toString();
+        // Spaces and dashes that people type or paste are dropped and digits are reduced to ASCII,
+        // so the presenter checks and sends the number itself rather than its formatting.
+        return normalizeDigits(etPhoneNo.getText());
 
     }
 
     @Override
     public String getVerificationCodeTxt() {
-        return etVerificationCode.getText().toString();
+        // The code is often pasted from a message with surrounding spaces, so it goes through the
+        // same normalisation as the phone number.
+        return normalizeDigits(etVerificationCode.getText());
     }
 
     @Override
     public String getPasswordTxt() {
 
+        // Deliberately left untouched: spaces, dashes and any other character may be part of a
+        // password.
         return etPassword.getText().toString();
 
     }
@@ -157,4 +173,26 @@
         registerPresenter.onDestory();
         registerPresenter = null;
     }
+
+    /**
+     * Removes whitespace and the characters in DIGIT_SEPARATORS and turns every decimal digit,
+     * including full-width ones, into its ASCII form. Any other character is kept so that input
+     * which is not a number still reaches the presenter as such.
+     */
+    private static String normalizeDigits(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || DIGIT_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
